On the new withholding screen, pressing back closes the form at once, even when an invoice number, amounts or a concept are already filled in. One stray tap on the top-bar arrow, or one system back gesture, throws away everything typed or read from the photo. Leaving a form with unsaved data should first ask for confirmation, say which parts would be lost, and let the user keep editing. Both ways of going back should behave alike. An untouched form, the photo step and a document that is already saved should still close without a question.

The arrow in the top bar is an `IconButton` whose `onClick` is `onNavigateBack` itself. No condition stands between the tap and the navigation, so the screen closes in the same way whether the form is empty or nearly finished. The system back gesture has the same weakness, because the screen registers no `BackHandler` and the gesture goes straight to whatever the navigation host does with it, which is probably to pop the screen.

The form is worth protecting because it is long. It holds two document numbers, several amounts and, for a note, an affected invoice and a concept. The view model comes from the navigation entry, so its state probably disappears when that entry is popped. Values read from a photo are lost along with the typed ones, and recovering them means photographing the document again.

I want one question asked from both exits, so the decision has to sit in `NuevaRetencionScreen`, where `state` and `onNavigateBack` are both in reach. Wrapping `onNavigateBack` for every use would be wrong, because the exempt-record dialog also uses it for its "Cerrar" button, and at that point the record is already saved. Only the arrow and the system gesture should be guarded, and the result dialogs keep their direct exit.

The flag that opens the question could live in the view model next to the other dialog flags. I prefer to keep it in the screen, because it describes a navigation intent and no business rule depends on it. A `rememberSaveable` boolean is enough and keeps the question open across a rotation. The header comment says that all state comes from `uiState` and that every user action goes to the view model, so that comment has to mention this exception.

The next decision is what counts as unsaved data. A plain "something was touched" flag would need every change callback to set it, and it would stay true after the user clears a field. Deriving the answer from the current values is simpler and always matches what is in the form. I let the derivation return a list of labels instead of a boolean, so the same result decides whether to ask and tells the user what is at stake.

Not every field should count. The dates, the VAT rate, the withholding percentage and the receipt number probably start with suggested values, so counting them could make an untouched form ask for confirmation. The selected supplier is a single menu choice, and I do not think it justifies an interruption by itself. That leaves the document numbers, the amounts that depend on the document, the affected invoice and the concept.

Amounts need a little care, because a field may hold "0" or "0,00" without the user having entered anything meaningful. I therefore count an amount only when it contains a digit from 1 to 9. This avoids parsing the text, so it does not matter whether the decimal separator is a comma or a point. With this rule "0,00" does not count, while "0,50" does because of the 5.

Take an invoice with `numeroFactura` equal to "00012345", `baseGravada` equal to "1000" and the rest blank. Today the arrow calls `onNavigateBack` and both values are gone. With the new behaviour `datosSinGuardar` returns "Números de la factura" and "Montos", assuming `nombreDocumento` is "factura". The arrow then opens a dialog listing those two items, and navigation happens only if the user presses "Salir".

Now take a form where both document numbers are blank and the only amount present is `montoIgtf` with "0,00". The list is empty, so the arrow still calls `onNavigateBack` directly. The `BackHandler` is disabled in that case as well, which leaves the system gesture to the navigation host exactly as it is today. An empty form therefore gains no extra step.

Notes add two parts that an invoice does not have: the affected invoice and the concept. Someone can fill in the concept and then switch the document back to an invoice, and the old text may still be in the state. I count these two only when `esNota` is true, so that the dialog never warns about losing something that does not belong to the current document.

Some stages must never ask. In the photo step the form is not on screen, so `mostrarCaptura` empties the list. After a save, either `retencionExentaGuardada` is true or the receipt dialog is up, and the question would claim that a saved document is unsaved. The receipt dialog already has its condition: `emitiendo`, a non-null `comprobante` or a non-null `emisionError`. I give that expression a name, `mostrarComprobante`, and use it in both places, so that the two cannot drift apart.

A save can also finish while the question is open, for instance when the user presses "Guardar" and then back straight away. The list becomes empty at that moment, and the dialog disappears because it requires unsaved data as well as the flag. The flag itself would still be true, though, and the question would reappear on its own as soon as the user started typing the next document. A `LaunchedEffect` keyed on `haySinGuardar` lowers the flag when nothing is left to lose, which closes that gap.

Inside the question, dismissing the dialog has to be the safe choice, so `onDismissRequest` and "Seguir editando" both keep the user on the form. A second back press goes to the dialog and so means "stay". "Salir" lowers the flag first and then navigates, so the dialog is not left hanging over the exit transition. The exit callback is still the same `onNavigateBack`, and the signature of `NuevaRetencionScreen` does not change, so callers have nothing to adapt.

A Compose test should pin down a few things with a prepared state. An untouched form must call `onNavigateBack` on the first tap of the arrow. A form with a document number must show the question without navigating, both from the arrow and from the system gesture. "Seguir editando" must leave the callback uncalled, and "Salir" must call it once. I would also check that "0,00" alone does not ask, that "0,50" does, that a leftover concept is ignored on an invoice, and that a finished save while the question is open does not bring it back later.

@@ -1,17 +1,19 @@
 /*
  * Handles the screen where the user registers a purchase document (invoice or credit/debit note)
- * and withholds VAT on it. All state comes from the view model's uiState, and every user action is
+ * and withholds VAT on it. Form state comes from the view model's uiState, and every form action is
  * passed back as a call on RetencionFormViewModel. The screen picks one body in this order: a
  * loading spinner, a "choose company" button when there is no active company, or the content. The
  * content shows either the photo-capture step or the full form. Camera and gallery results send
  * the image uri to procesarFactura. A ready PDF is shared or saved once, then acknowledged with
  * archivoConsumido. Dialogs are layered on top by independent state flags, so more than one can be
- * composed at the same time.
+ * composed at the same time. Leaving is decided by the screen itself: while the form holds unsaved
+ * data, the top-bar arrow and the system back gesture open a confirmation instead of navigating.
  */
 package com.jalritix.app.ui.retencion
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -143,12 +145,40 @@
         uri?.let { viewModel.procesarFactura(it) }
     }
 
+    // The photo step has no form on screen, and once the document is saved a result dialog takes
+    // over. In both cases there is nothing to lose, so the list stays empty.
+    val mostrarComprobante = state.emitiendo || state.comprobante != null || state.emisionError != null
+    val datosPorPerder: List<String> =
+        if (state.mostrarCaptura || state.retencionExentaGuardada || mostrarComprobante) {
+            emptyList()
+        } else {
+            state.datosSinGuardar()
+        }
+    val haySinGuardar = datosPorPerder.isNotEmpty()
+
+    // Salir con datos sin guardar pide confirmación, desde la flecha o con el gesto del sistema.
+    var confirmandoSalida by rememberSaveable { mutableStateOf(false) }
+    // A save can finish while the question is open. Lowering the flag here keeps the question from
+    // reappearing by itself when the user starts typing the next document.
+    LaunchedEffect(haySinGuardar) {
+        if (!haySinGuardar) confirmandoSalida = false
+    }
+    BackHandler(enabled = haySinGuardar) { confirmandoSalida = true }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (state.esNota) "Nueva ${state.nombreDocumento}" else "Nueva retención") },
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
+                    IconButton(
+                        onClick = {
+                            if (haySinGuardar) {
+                                confirmandoSalida = true
+                            } else {
+                                onNavigateBack()
+                            }
+                        },
+                    ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Atrás")
                     }
                 },
@@ -246,10 +276,24 @@
         )
     }
 
-    // The receipt dialog stays composed while any of the three conditions holds: issuing in
-    // progress, a receipt present, or an issuing error. The amount shown prefers
+    // "Salir" lowers the flag before navigating, so the dialog does not stay up during the exit
+    // transition.
+    if (confirmandoSalida && haySinGuardar) {
+        SalirSinGuardarDialog(
+            nombreDocumento = state.nombreDocumento,
+            datosPorPerder = datosPorPerder,
+            onSalir = {
+                confirmandoSalida = false
+                onNavigateBack()
+            },
+            onSeguir = { confirmandoSalida = false },
+        )
+    }
+
+    // The receipt dialog stays composed while any of the three conditions in mostrarComprobante
+    // holds: issuing in progress, a receipt present, or an issuing error. The amount shown prefers
     // ivaRetenidoIndicativo and falls back to ivaRetenido when it is null.
-    if (state.emitiendo || state.comprobante != null || state.emisionError != null) {
+    if (mostrarComprobante) {
         ComprobanteDialog(
             iva = state.ivaRetenidoIndicativo ?: state.ivaRetenido,
             emitiendo = state.emitiendo,
@@ -519,6 +563,46 @@
     )
 }
 
+/**
+ * Partes del formulario con datos que se perderían al salir, con el texto que ve el usuario.
+ * No cuentan el proveedor, las fechas, los porcentajes ni el número del comprobante.
+ */
+private fun RetencionFormUiState.datosSinGuardar(): List<String> = buildList {
+    if (numeroFactura.isNotBlank() || numeroControl.isNotBlank()) add("Números de la $nombreDocumento")
+    val montos = listOf(baseExenta, baseGravada, montoIva, montoIgtf, totalFactura, montoIslr)
+    if (montos.any { tieneMonto(it) }) add("Montos")
+    // The affected invoice and the concept belong only to notes, so leftovers are ignored on an
+    // invoice.
+    if (esNota && facturaAfectada != null) add("Factura afectada")
+    if (esNota && concepto.isNotBlank()) add("Concepto")
+}
+
+/** Un monto cuenta si tiene algún dígito distinto de cero: "0,00" no cuenta y "0,50" sí. */
+private fun tieneMonto(valor: String): Boolean = valor.any { it in '1'..'9' }
+
+/** Confirmación para salir del formulario, con la lista de lo que se perdería. */
+@Composable
+private fun SalirSinGuardarDialog(
+    nombreDocumento: String,
+    datosPorPerder: List<String>,
+    onSalir: () -> Unit,
+    onSeguir: () -> Unit,
+) {
+    // Dismissing the dialog is the same as "Seguir editando", so only "Salir" discards the data.
+    AlertDialog(
+        onDismissRequest = onSeguir,
+        title = { Text("¿Salir sin guardar?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("La $nombreDocumento no se ha guardado. Si sales ahora, perderás:")
+                datosPorPerder.forEach { Text("• $it") }
+            }
+        },
+        confirmButton = { TextButton(onClick = onSalir) { Text("Salir") } },
+        dismissButton = { TextButton(onClick = onSeguir) { Text("Seguir editando") } },
+    )
+}
+
 /** Guía de consejos para fotografiar el documento (se abre sola la primera vez). */
 @Composable
 private fun ConsejosFotoDialog(onCerrar: () -> Unit) {
